The main screen's tests leave gaps in how they check player count, swap, in/out rules, sets and legs, and zufall. One test, countSwapInOutCouplingAndSets, covers all of these, so the first failing check hides every later one. Each part is also only sampled:

- Slots are checked up to three players only.
- The swap is tried only on the preselected guests.
- The refusal is tried only at six players, against four saved ones.
- Legs are read only after a full round.
- Nothing checks what Start sends for the swap, the in/out rules or the counters.
- The FREE start value is tested only from the refusing side.

I want each behaviour in its own focused test and the skipped cases covered. No existing check may be lost.

The catch-all test starts one activity and works through several unrelated behaviours in turn. Later blocks depend on state left by earlier ones. After the swap, the count is two. After the sublist clear, only four saved players remain. The in/out switches are left in whatever state the coupling block produced when zufall starts drawing. So a failure in the first block hides every later block, and a reader cannot tell from the method name which behaviour broke. I want one method per behaviour. Each starts its own activity and sets up only what it needs, and every existing assertion keeps its place.

The slot block picks list position 2 and checks the result. It sees three visible slots, a hidden fourth one, and preselections 1 and 2 in slots two and three. The list offers up to eight players, since position 7 is used elsewhere in the file. Yet nothing checks that four to eight players show exactly that many slots, or that each new slot keeps picking the next guest. I keep the existing block and then grow the count one step at a time from three to eight. At each step I check the label, the visibility of all eight slots, and that slot n sits at position n − 1.

To make that loop readable, I add a SLOTS array of the eight spinner ids in screen order, plus a small pos helper for a spinner's selected position. The existing code casts and calls getSelectedItemPosition inline. A loop over eight slots would repeat that cast dozens of times. I also add GAESTE, the eight guest string ids in list order. The new tests compare Start's extras against guest names by position. I update the header comment, which lists the helpers, so it names these too.

Going back down matters as much as growing. After eight players, choosing position 1 must hide slots three to eight again and leave slots one and two at positions 0 and 1. The present test shrinks only from three to two, so a slot left visible after a larger count would go unnoticed. I also check exchange_button, which the present code shows hidden at three. I assert it stays hidden at every count from three to eight.

The swap check has the same narrowness. It presses exchange_button once on the preselected pair 0 and 1 and reads 1 and 0. A swap that only set the two spinners to the fixed values 1 and 0 would pass. So would one that works once and never undoes itself. In its own test I first assert that the button is visible with two players. That is probably true, since the existing comment says it swaps in that state. After the original single press, a second press must restore 0 and 1. Then I set positions 3 and 5 by hand, press again, and expect 5 and 3. Start must then send GAESTE[5] as spieler1 and GAESTE[3] as spieler2, so the swapped order really reaches the game.

The refusal block clears saved players 5 to 8 and asks for six. It expects the fehlendespieler toast and a count that stays at 2. That tells me nothing about the border. Asking for five with four saved players must also be refused. Asking for four must be taken, because exactly four players exist. getTextOfLatestToast alone cannot tell a fresh toast from the earlier one, so I compare ShadowToast.shownToastCount before and after. Five must raise the count by one and leave the label at "2". Four must leave the count unchanged, show "4", make spinner4 visible and keep spinner5 hidden. The new test opens with an explicit choice of two players so that "2" is still the expected label, as it was in the old flow.

The coupling block checks one direction per pair. Masterout on forces doubleout on, doubleout off takes masterout with it, and likewise for masterin and doublein. The reverse directions are unchecked. Two taps on doubleout alone must never switch masterout on. Switching masterout on and off again must leave doubleout on, because only switching the double rule off should pull the master rule along. I check the same for masterin and doublein. Finally I choose two players and press Start. Start then sends doubleout true, masterout false and doublein true, so the coupled states travel as they stand on screen.

The sets and legs block checks each step from 2 to 7 and the wrap to 1 for sets. For legs it only clicks three times and reads "1" at the end. Today three clicks on a legs counter stuck at 1 would still end at "1" and pass. I replace that with a step check: the three clicks must show "2", "3" and "1" in turn. The final "1" check survives inside the sequence, so nothing is loosened.

After that, Start must send sets 1 and legs 1. Three more sets taps and two more legs taps must show "4" and "3", and a second Start must send 4 and 3. The eachType test already proves that sets and legs travel as ints after one tap each. These cases add the round trip through the wrap.

The zufall loop draws twenty times and checks four rules:

- the type label is one of seven,
- cricketmodeknopf is visible exactly for CRICKET,
- masterout is never on without doubleout,
- a FREE value is at least 2.

It has no rule for the in side, even though masterin and doublein are coupled the same way. I add that masterin is never on without doublein and update the comment to say so. I also raise the draws from twenty to fifty so rarer types are sampled more often. As its own test with a fresh activity, it no longer inherits switch states from the coupling block. The assertions no longer need those states to hold.

FREE is the last gap. The existing test proves that empty and 1 get the minimum toast, and that 1000001 and 99999999999 get the maximum one. It proves 640 is taken through touchlayer. It never shows that the limits themselves are accepted, or that Done accepts a valid value, even though its comment says Done takes the value. Zufall's own rule says a FREE value is at least 2, and 1000001 is the first value refused at the top. So 2 and 1000000 are the two values that must pass. A new test enters each through IME_ACTION_DONE. It expects no new toast, a closed field and the value on spielmodus. It then expects "1000000" as the spielmodus extra of Start with two players. An off-by-one in either comparison would fail here, while today it would pass.

Start is checked today only with two players. spieler1 and spieler2 are compared, and the shrink test adds nothing past slot two. A new test chooses four players and expects "4" as spieleranzahl and the four preselected guests as spieler1 to spieler4. That probably rests on slots three and four preselecting positions 2 and 3, which the slot test now pins down. It then sets slot four to position 7 by hand. The next Start must send GAESTE[7] as spieler4 and leave spieler3 at GAESTE[2]. So a hand-made pick travels in its own slot and does not shift its neighbours.

Some state still needs watching. The refusal test still mutates the static allespieler list exactly as before. The new tests that need eight guests each start their own activity. The fresh-install test's expectation of eight entries suggests MainActivity loads the list again on creation, though that is inferred. Every test that presses Start first chooses two or more players, as the existing tests do. Nothing outside the test class changes, and no assertion of the current file is dropped or weakened. Each one now lives in the method that names its behaviour.

@@ -3,7 +3,8 @@
  * on. Each test first calls start(), which stores the activity in a, the field every lookup helper
  * reads. waehle opens the list dialog behind a button and clicks an entry by position. starte
  * presses Start and checks the target class. menueAufUndZu opens and closes the menu before
- * enabled states are read.
+ * enabled states are read. SLOTS holds the eight player spinners in screen order, GAESTE the eight
+ * guest names of a fresh install in list order, and pos reads the selected position of a spinner.
  */
 package com.TelmeRix;
 
@@ -43,6 +44,14 @@
      */
     private MainActivity a;
 
+    /** The player spinners in screen order; slot k of a game is SLOTS[k - 1]. */
+    private static final int[] SLOTS = {R.id.spinner, R.id.spinner2, R.id.spinner3, R.id.spinner4,
+            R.id.spinner5, R.id.spinner6, R.id.spinner7, R.id.spinner8};
+
+    /** The guests a fresh install lists, in list order. */
+    private static final int[] GAESTE = {R.string.gast1, R.string.gast2, R.string.gast3, R.string.gast4,
+            R.string.gast5, R.string.gast6, R.string.gast7, R.string.gast8};
+
     private MainActivity start() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         return a;
@@ -64,6 +73,10 @@
 
     private boolean an(int id) {
         return ((SwitchCompat) v(id)).isChecked();
+    }
+
+    private int pos(int id) {
+        return ((Spinner) v(id)).getSelectedItemPosition();
     }
 
     /** Taps a button that opens a list and picks the entry at pos, as a user does. */
@@ -110,7 +123,7 @@
     }
 
     @Test
-    public void countSwapInOutCouplingAndSets() {
+    public void countShowsTheChosenSlotsWithoutRepeats() {
         start();
         // List position 2 means three players: the third slot appears, and the new slots preselect
         // positions 1 and 2 so no guest repeats. exchange_button is hidden with three players.
@@ -122,13 +135,57 @@
         assertEquals(2, ((Spinner) v(R.id.spinner3)).getSelectedItemPosition());
         assertEquals(View.GONE, v(R.id.exchange_button).getVisibility());
 
+        // Growing one step at a time up to eight, list position n - 1 shows exactly n slots, the
+        // new slot preselects the next guest, and exchange_button stays hidden from three on.
+        for (int n = 3; n <= 8; n++) {
+            waehle(R.id.spieleranzahl, n - 1);
+            assertEquals(String.valueOf(n), text(R.id.spieleranzahl));
+            for (int k = 1; k <= 8; k++) {
+                assertEquals("slot " + k + " of " + n, k <= n ? View.VISIBLE : View.GONE,
+                        v(SLOTS[k - 1]).getVisibility());
+            }
+            assertEquals(n - 1, pos(SLOTS[n - 1]));
+            assertEquals(View.GONE, v(R.id.exchange_button).getVisibility());
+        }
+
+        // Shrinking from eight back to two hides every slot above two and keeps the first two picks.
         waehle(R.id.spieleranzahl, 1);
         assertEquals(View.GONE, v(R.id.spinner3).getVisibility());
+        for (int k = 4; k <= 8; k++) {
+            assertEquals("slot " + k, View.GONE, v(SLOTS[k - 1]).getVisibility());
+        }
+        assertEquals(0, pos(R.id.spinner));
+        assertEquals(1, pos(R.id.spinner2));
+    }
+
+    @Test
+    public void exchangeSwapsTheTwoSelectionsBothWays() {
+        start();
+        waehle(R.id.spieleranzahl, 1);
+        assertEquals(View.VISIBLE, v(R.id.exchange_button).getVisibility());
         // With two players exchange_button swaps the two selections, so 0 and 1 become 1 and 0.
         v(R.id.exchange_button).performClick();
         assertEquals(1, ((Spinner) v(R.id.spinner)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) v(R.id.spinner2)).getSelectedItemPosition());
-
+        // A second tap swaps back, and any two picks are swapped, not only the preselected ones.
+        v(R.id.exchange_button).performClick();
+        assertEquals(0, pos(R.id.spinner));
+        assertEquals(1, pos(R.id.spinner2));
+        ((Spinner) v(R.id.spinner)).setSelection(3);
+        ((Spinner) v(R.id.spinner2)).setSelection(5);
+        v(R.id.exchange_button).performClick();
+        assertEquals(5, pos(R.id.spinner));
+        assertEquals(3, pos(R.id.spinner2));
+        // Start sends the players in the swapped order.
+        Intent i = starte(match.class);
+        assertEquals(a.getString(GAESTE[5]), i.getStringExtra("spieler1"));
+        assertEquals(a.getString(GAESTE[3]), i.getStringExtra("spieler2"));
+    }
+
+    @Test
+    public void aCountAboveTheSavedPlayersIsRefused() {
+        start();
+        waehle(R.id.spieleranzahl, 1);
         // fewer saved players than the count asked for
         MainActivity.allespieler.subList(4, 8).clear();
         // Four saved players remain after the clear, so asking for six (position 5) is refused
@@ -137,6 +194,28 @@
         assertEquals(a.getString(R.string.fehlendespieler), ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(R.id.spieleranzahl));
         assertEquals(View.GONE, v(R.id.spinner6).getVisibility());
+        // Five is refused just the same, while four, exactly the saved players, is taken without a
+        // new toast and shows four slots.
+        int toasts = ShadowToast.shownToastCount();
+        waehle(R.id.spieleranzahl, 4);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.fehlendespieler), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(R.id.spieleranzahl));
+        waehle(R.id.spieleranzahl, 3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("4", text(R.id.spieleranzahl));
+        assertEquals(View.VISIBLE, v(R.id.spinner4).getVisibility());
+        assertEquals(View.GONE, v(R.id.spinner5).getVisibility());
+    }
+
+    @Test
+    public void masterAndDoubleRulesAreCoupled() {
+        start();
+        // Two taps on doubleout alone never switch masterout on.
+        v(R.id.doubleout).performClick();
+        assertFalse(an(R.id.masterout));
+        v(R.id.doubleout).performClick();
+        assertFalse(an(R.id.masterout));
 
         // Switching masterout on forces doubleout on, and switching doubleout off takes masterout
         // with it; masterin and doublein are tied the same way.
@@ -148,7 +227,27 @@
         assertTrue(an(R.id.doublein));
         v(R.id.doublein).performClick();
         assertFalse(an(R.id.masterin));
-
+        // Switching a master rule on and off again leaves its double rule on.
+        v(R.id.masterout).performClick();
+        v(R.id.masterout).performClick();
+        assertFalse(an(R.id.masterout));
+        assertTrue(an(R.id.doubleout));
+        v(R.id.masterin).performClick();
+        v(R.id.masterin).performClick();
+        assertFalse(an(R.id.masterin));
+        assertTrue(an(R.id.doublein));
+        // Start carries the rules as they stand on screen.
+        waehle(R.id.spieleranzahl, 1);
+        Intent i = starte(match.class);
+        assertTrue(i.getBooleanExtra("doubleout", false));
+        assertFalse(i.getBooleanExtra("masterout", true));
+        assertTrue(i.getBooleanExtra("doublein", false));
+    }
+
+    @Test
+    public void setsAndLegsCycleAndTravel() {
+        start();
+        waehle(R.id.spieleranzahl, 1);
         // setlegmodus is on by default: sets run 1..7, legs 1..3, then back to 1
         waehle(R.id.spieltyp, 2);
         // Sets start at 1, so six clicks run 2 to 7 and the seventh wraps to 1; three legs clicks
@@ -159,19 +258,41 @@
         }
         v(R.id.sets).performClick();
         assertEquals("1", text(R.id.sets));
-        for (int i = 0; i < 3; i++) v(R.id.legs).performClick();
-        assertEquals("1", text(R.id.legs));
-
-        // zufall is random, so twenty draws sample its rules: the type is one of the seven labels,
+        String[] legs = {"2", "3", "1"};
+        for (String l : legs) {
+            v(R.id.legs).performClick();
+            assertEquals(l, text(R.id.legs));
+        }
+
+        // After a full round both counters are back at 1, and that is what Start sends; further
+        // taps move them on from there.
+        Intent i = starte(match.class);
+        assertEquals(1, i.getIntExtra("sets", 0));
+        assertEquals(1, i.getIntExtra("legs", 0));
+        for (int k = 0; k < 3; k++) v(R.id.sets).performClick();
+        for (int k = 0; k < 2; k++) v(R.id.legs).performClick();
+        assertEquals("4", text(R.id.sets));
+        assertEquals("3", text(R.id.legs));
+        i = starte(match.class);
+        assertEquals(4, i.getIntExtra("sets", 0));
+        assertEquals(3, i.getIntExtra("legs", 0));
+    }
+
+    @Test
+    public void zufallOnlyDrawsSettingsTheScreenAllows() {
+        start();
+        waehle(R.id.spieleranzahl, 1);
+        // zufall is random, so fifty draws sample its rules: the type is one of the seven labels,
         // and cricketmodeknopf shows only for CRICKET. masterout is never on without doubleout,
-        // and a FREE start value is at least 2.
-        for (int i = 0; i < 20; i++) {
+        // nor masterin without doublein, and a FREE start value is at least 2.
+        for (int i = 0; i < 50; i++) {
             v(R.id.zufall).performClick();
             String typ = text(R.id.spieltyp);
             assertTrue(typ, java.util.Arrays.asList("X01", "FREE", "SET/LEG", "CRICKET",
                     "ELIMINATION", "HALVE IT", "ROUNDtCLOCK").contains(typ));
             assertEquals(typ.equals("CRICKET"), v(R.id.cricketmodeknopf).getVisibility() == View.VISIBLE);
             assertTrue(!an(R.id.masterout) || an(R.id.doubleout));
+            assertTrue(!an(R.id.masterin) || an(R.id.doublein));
             if (typ.equals("FREE")) assertTrue(Integer.parseInt(text(R.id.spielmodus)) >= 2);
         }
     }
@@ -283,6 +404,27 @@
     }
 
     @Test
+    public void freeTakesItsBoundaryValuesOnDone() {
+        start();
+        waehle(R.id.spieltyp, 1);
+        EditText eingabe = v(R.id.eingabe);
+        // 2 is the smallest and 1000000 the largest start value FREE takes; Done takes each without
+        // a toast, closes the field and shows the value on spielmodus.
+        for (String wert : new String[]{"2", "1000000"}) {
+            v(R.id.spielmodus).performClick();
+            assertEquals(View.VISIBLE, eingabe.getVisibility());
+            int toasts = ShadowToast.shownToastCount();
+            eingabe.setText(wert);
+            eingabe.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(wert, toasts, ShadowToast.shownToastCount());
+            assertEquals(View.INVISIBLE, eingabe.getVisibility());
+            assertEquals(wert, text(R.id.spielmodus));
+        }
+        waehle(R.id.spieleranzahl, 1);
+        assertEquals("1000000", starte(match.class).getCharSequenceExtra("spielmodus").toString());
+    }
+
+    @Test
     public void aPlayerChosenTwiceIsRefused() {
         start();
         waehle(R.id.spieleranzahl, 2);
@@ -292,6 +434,24 @@
         v(R.id.startbutton).performClick();
         assertEquals(a.getString(R.string.spielerdoppelt), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void startSendsEveryActiveSlotInOrder() {
+        start();
+        // With four players Start sends the count and the four preselected guests, slot k as
+        // spieler k.
+        waehle(R.id.spieleranzahl, 3);
+        Intent i = starte(match.class);
+        assertEquals("4", i.getStringExtra("spieleranzahl"));
+        for (int k = 1; k <= 4; k++) {
+            assertEquals(a.getString(GAESTE[k - 1]), i.getStringExtra("spieler" + k));
+        }
+        // A pick changed by hand travels in its own slot and leaves its neighbours alone.
+        ((Spinner) v(R.id.spinner4)).setSelection(7);
+        i = starte(match.class);
+        assertEquals(a.getString(GAESTE[7]), i.getStringExtra("spieler4"));
+        assertEquals(a.getString(GAESTE[2]), i.getStringExtra("spieler3"));
     }
 
     @Test
